The pager adapter keeps each page's fragment and its size in two separate lists that every operation has to keep in step by hand. It also hands those working lists straight to callers. A list obtained earlier picks up pages added or replaced later, yet ignores removals, and a caller that alters one can leave the adapter with more sizes than fragments. A page's fragment and size should always belong together, and the current fragments and sizes should be returned as independent lists fixed at the moment of asking. Positions, page widths, removal results and exceptions must stay as they are.

The adapter describes a page with two facts, the fragment and the number of layers it takes, and stores them in mFragments and mSize. Nothing ties the two together except the index. addFragment appends to both, updateFragment sets both, removeFragment rebuilds both and removeAll replaces both. Each of these is correct today, but only because each one remembers to do everything twice.

The sharper problem is that getCurrentFragments and getCurrentSizes return those very lists. What a caller then holds depends on which operation runs next. addFragment and updateFragment change the list in place, so the change appears in a list obtained earlier. removeFragment and removeAll assign new lists, so the earlier one silently stops following the adapter. The comment in removeFragment even relies on this. The same getter therefore behaves as a live view for some operations and as a frozen copy for others.

Take fragments A with size 1 and B with size 2, and a caller that asks for the current fragments and gets A, B. If C is added afterwards, the held list reads A, B, C under the present code. If removeFragment(0) runs instead, the held list still reads A, B while the adapter has only A. With independent lists both cases give A, B, which is what the adapter held when it was asked.

The second example is about the two lists drifting apart. With three layers and sizes 1, 1 and 2, suppose a caller clears the list it received from getCurrentFragments. Today getCount then returns 0, while getViewLeftPosition still walks mSize: from index 2 it sums 2, then 3, and returns 1. The pager would be told to go to page 1 of an adapter with no pages. Once the getter returns a copy, getCount stays 3 and the left position stays 1, and the two agree.

I want to remove the cause and not just the symptom, so I store one list of pages, each entry carrying its fragment and its size. With that shape there is no way to add, replace or drop one half of a page. Copying in the getters alone would fix the leak, but the pairing by index would remain a rule that every future method has to respect.

I also consider wrapping the getters in unmodifiable views. That would stop outside changes, but the views would still follow later additions, and any caller that alters its list would begin to get an exception. A fresh ArrayList stays an ordinary modifiable list, and it keeps the same concrete class that is returned today, which matters if a holder of the list stores it somewhere that cares about the type.

The page entry is a small private nested class with two final fields. Making it immutable means updateFragment has one step: put a new entry at the position and return the fragment of the entry that was there. List.set already returns the previous element and throws IndexOutOfBoundsException for an index that does not exist, so the existing comment about that exception remains true and nothing is modified when it is thrown.

removeFragment needs the most care. Its contract is that indices up to and including position are kept and the rest are returned in page order. Since no working list is handed out any more, I can remove in place. Walking from the last index down while it is greater than position, and inserting each removed fragment at the front of the result, keeps that order. With A, B, C and position 0, C is removed first and then B is placed before it, so the result is B, C as before.

The odd positions must also keep their meaning. A negative position means that no index satisfies the keep condition, so everything is removed and returned; the downward loop does the same because it also stops at index 0. A position at or beyond the last index removes nothing. I compare the index with position directly and do not compute position plus one, because that sum would overflow for the largest int and turn a call that keeps everything into one that drops everything.

removeAll returns its old list today and starts again with empty ones. Taking a copy of the fragments, clearing the pages and returning the copy gives the caller the same fragments in the same order, in a list the adapter no longer touches. Lists obtained before the call keep their contents, as they do now.

Both position searches have to read sizes from the page entries, so I simplify their loops at the same time. getRightPosition starts at position and returns the first index where the sum reaches mMaxLayer; for sizes 1, 1, 2 with three layers, position 0 still sums 1, 2 and 4 and returns 2. A position at or past the end skips the loop and yields 0, and a negative one still fails on the list access. The leftward search keeps its check against the end, never sums index 0, and returns 0 when the screen is not filled, which covers an empty adapter too.

The remaining overrides change only where they read from. getPageWidth keeps its formula exactly, including how it treats mMaxLayer, since widths are not in question here. getItemPosition still compares fragments by identity, which is what makes a replaced fragment report POSITION_NONE, and getItem still returns null outside the range. I must not compare page entries there, because updating a page with the same fragment and another size creates a new entry while the fragment's position has to stay valid.

There is one effect on callers to confirm. The hierarchy pager passes both current lists to a data object, and it also takes the current fragments into a local variable. Both probably want the state at that instant, in which case a copy serves them better. What still has to be checked is whether anything keeps such a list and expects later additions to appear in it. The cost is one short pass over the pages per call, which is negligible for a handful of pages.

A test should pin the new promise first: obtain both lists, then add, update and remove pages, and assert that the held lists do not change; then clear a held list and assert that getCount and the positions do not move. After that it should guard what stays: the order of the fragments returned by removeFragment, its behaviour for a negative position and one past the end, the exception from updateFragment on a missing index, and the 1, 1, 2 examples in both directions. Fragments can be plain instances, as none of these methods needs them attached.

@@ -15,14 +15,10 @@
 // Local Data-member
 //
     /**
-     * List value holds Fragment.
-     */
-    private List<Fragment> mFragments = new ArrayList<Fragment>();
-
-    /**
-     * List value holds Size.
-     */
-    private List<Integer> mSize = new ArrayList<Integer>();
+     * List value holds the pages from left to right. Each entry carries the Fragment and the size
+     * of one page. The list itself is never handed out.
+     */
+    private final List<Page> mPages = new ArrayList<Page>();
 
     /**
      * Int value indicates the layer count.
@@ -60,26 +56,39 @@
      * @param size int
      */
     public void addFragment(Fragment fragment, int size) {
-        mFragments.add(fragment);
-        mSize.add(size);
+        mPages.add(new Page(fragment, size));
     }
 
     /**
      * Get Current Fragments list.
+     * The result is a copy made at the time of the call. Pages added, updated or removed later do
+     * not show in it, and changing it does not change the pages.
      */
     public List<Fragment> getCurrentFragments() {
-        return mFragments;
-    }
-
+        final List<Fragment> fragments = new ArrayList<Fragment>(mPages.size());
+        for (Page page : mPages) {
+            fragments.add(page.mFragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Get Current Sizes list.
+     * The result is a copy like that of getCurrentFragments(), in the same page order.
+     */
     public List<Integer> getCurrentSizes() {
-        return mSize;
+        final List<Integer> sizes = new ArrayList<Integer>(mPages.size());
+        for (Page page : mPages) {
+            sizes.add(page.mSize);
+        }
+        return sizes;
     }
 
     /**
      * Get Left Position of the HierarchyViewPager.
      */
     public int getViewLeftPosition() {
-        return getViewLeftPosition(mSize.size() - 1);
+        return getViewLeftPosition(mPages.size() - 1);
     }
 
     /**
@@ -90,22 +99,17 @@
     public int getRightPosition(int position) {
         // Returns 0 when position is out of range, or when the pages from position onward never
         // fill mMaxLayer.
-        int result = 0;
-
-        if (position < mSize.size()) {
-            int size = 0;
-            // Adds sizes rightwards from position and returns the first index where the sum
-            // reaches mMaxLayer. For sizes [1,1,2] with 3 layers, position 0 sums 1, 2 and 4 and
-            // returns 2.
-            for (int offset = 0; ((position + offset) < mSize.size()); offset++) {
-                size += mSize.get(position + offset);
-                if (size >= mMaxLayer) {
-                    return (position + offset);
-                }
+        int size = 0;
+        // Adds sizes rightwards from position and returns the first index where the sum reaches
+        // mMaxLayer. For sizes [1,1,2] with 3 layers, position 0 sums 1, 2 and 4 and returns 2.
+        for (int i = position; i < mPages.size(); i++) {
+            size += mPages.get(i).mSize;
+            if (size >= mMaxLayer) {
+                return i;
             }
         }
 
-        return result;
+        return 0;
     }
 
     /**
@@ -118,21 +122,19 @@
         // mMaxLayer, which is the leftmost page still visible. For sizes [1,1,2] with 3 layers,
         // position 2 sums 2 and then 3 and returns 1. Index 0 is never summed, so if the screen is
         // not filled the result is 0.
-        int result = 0;
-
-        if (position <= mSize.size() - 1) {
-
-            int size = 0;
-            while (position > 0) {
-                size += mSize.get(position);
-                if (size >= mMaxLayer) {
-                    return position;
-                }
-                position--;
+        if (position >= mPages.size()) {
+            return 0;
+        }
+
+        int size = 0;
+        for (int i = position; i > 0; i--) {
+            size += mPages.get(i).mSize;
+            if (size >= mMaxLayer) {
+                return i;
             }
         }
 
-        return result;
+        return 0;
     }
 
     /**
@@ -144,10 +146,8 @@
      */
     public Fragment updateFragment(int position, Fragment fragment, int size) {
         // Throws IndexOutOfBoundsException when position is not an existing index.
-        final Fragment old = mFragments.get(position);
-        mFragments.set(position, fragment);
-        mSize.set(position, size);
-        return old;
+        final Page old = mPages.set(position, new Page(fragment, size));
+        return old.mFragment;
     }
 
     /**
@@ -156,25 +156,14 @@
      * @param position int
      */
     public List<Fragment> removeFragment(int position) {
-        // New lists are built instead of changing the old ones in place, so lists handed out
-        // earlier by getCurrentFragments() keep the previous contents.
-        final List<Fragment> all = mFragments;
-        final List<Integer> sizes = mSize;
-
+        // Lists handed out by getCurrentFragments() and getCurrentSizes() are copies, so the pages
+        // can be removed in place.
         final List<Fragment> deleteFragments = new ArrayList<Fragment>();
 
-        mFragments = new ArrayList<Fragment>();
-        mSize = new ArrayList<Integer>();
-
-        // Indices up to and including position are kept. The rest are returned for the caller to
-        // pause.
-        for (int i = 0; i< all.size(); i++) {
-            if(i <= position) {
-                mFragments.add(all.get(i));
-                mSize.add(sizes.get(i));
-            } else {
-                deleteFragments.add(all.get(i));
-            }
+        // Indices up to and including position are kept. The rest are returned in page order for
+        // the caller to pause.
+        for (int i = mPages.size() - 1; i >= 0 && i > position; i--) {
+            deleteFragments.add(0, mPages.remove(i).mFragment);
         }
         return deleteFragments;
     }
@@ -183,9 +172,8 @@
      * Clear all Fragment in List.
      */
     public List<Fragment> removeAll() {
-        final List<Fragment> all = mFragments;
-        mFragments = new ArrayList<Fragment>();
-        mSize = new ArrayList<Integer>();
+        final List<Fragment> all = getCurrentFragments();
+        mPages.clear();
         return all;
     }
 
@@ -198,7 +186,7 @@
      */
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mPages.size();
     }
 
     /**
@@ -212,7 +200,7 @@
          * 現在のSizeに合わせた設定を行う
          */
         int layer = Math.max(1, mMaxLayer);
-        return Math.max(1/(float)layer, (float)mSize.get(position) / (float)mMaxLayer);
+        return Math.max(1/(float)layer, (float)mPages.get(position).mSize / (float)mMaxLayer);
     }
 
     /**
@@ -224,8 +212,8 @@
     public int getItemPosition(Object arg0) {
         // Compares by identity. A fragment that was replaced or removed gets POSITION_NONE, so
         // notifyDataSetChanged() destroys it in the pager.
-        for (int i = 0; i < mFragments.size(); i++) {
-            if (mFragments.get(i) == (Fragment)arg0) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).mFragment == (Fragment)arg0) {
                 return i;
             }
         }
@@ -241,9 +229,41 @@
     public Fragment getItem(int position) {
         Fragment result = null;
         // Returns null for an index outside the list rather than throwing.
-        if (position >= 0 && position < mFragments.size()) {
-            result = mFragments.get(position);
+        if (position >= 0 && position < mPages.size()) {
+            result = mPages.get(position).mFragment;
         }
         return result;
     }
+
+
+//
+// Local class
+//
+    /**
+     * One page of the HierarchyViewPager. Its values never change; updateFragment() puts a new
+     * Page in the place of the old one.
+     */
+    private static final class Page {
+
+        /**
+         * Fragment shown in the page.
+         */
+        final Fragment mFragment;
+
+        /**
+         * Int value indicates how many layers the page takes.
+         */
+        final int mSize;
+
+        /**
+         * Page Constructor.
+         *
+         * @param fragment Fragment
+         * @param size int
+         */
+        Page(Fragment fragment, int size) {
+            mFragment = fragment;
+            mSize = size;
+        }
+    }
 }
